The marker move animation only drifts later, never back on schedule. Each frame waits relative to the previous one, and any time lost to a late wake-up or a slow redraw is added to the rest of the run. On a busy device the marker trails the position it should show and arrives well after the planned time.

Make the move keep to its planned timing. When it falls behind, the marker should skip ahead to where it ought to be rather than play every missed position. An undisturbed move should look as it does now, still ending exactly on the target.

The loop paces itself from one frame to the next. After a frame it stores in `sleepTime` how long that frame's work took, and the next pass delays for `durationMillis - sleepTime`, or for nothing if the work took longer than the period. That corrects for one thing only, the work of the previous frame, and only up to a single period. Nothing in the loop knows how far the whole run is from where it should be.

Two kinds of lateness get through. The first is the delay itself: `frameStartMillis` is read after `delay` returns, so if the coroutine wakes late, the overrun is never measured. The second is a frame whose work exceeds the period: the wait drops to zero, but the excess is forgotten and `count` still moves on by one. Since a run that is not aborted ends only when `count` passes 60, every frame of it is played however late it is, and all the losses add up in the arrival time.

Some numbers make this concrete. `KNMapMarker` passes a step size of 60f, so a duration of 1000 gives (940 / 60) * 1.5, which truncates to a period of 23 ms. Frame 1 is drawn at once, so frame 60 ought to come 59 * 23 = 1357 ms after the start. Suppose each frame costs 1 ms of work and each delay wakes 2 ms late. The present loop waits 22 ms, gets 24, and adds the 1 ms of work, so frames are 25 ms apart and frame 60 lands at about 1475 ms. Measured against fixed due times, the same 2 ms stays 2 ms, and frame 60 lands near 1359.

A single stall shows the other half. Take a move in x from 100 to 160, one unit per frame, where frame 10 is drawn on time at 207 ms but its work takes 200 ms. At 407 ms the present code draws frame 11, x = 111, which was due at 230, and everything after it is about 177 ms late. With a fixed timetable, 407 / 23 is 17, so the frame due is 18 and the marker goes to 118. Frame 19 is due at 414, so the loop waits 7 ms and is back in step.

So I give the run a timetable: frame n is due (n - 1) periods after the start. Before a frame the loop waits until that frame's due time, and after the wait it asks which frame is due now. The second question has to come after `delay`, because the overrun is exactly what needs to be seen. I keep this arithmetic in a small private class, `FrameTimetable`, so the loop only says what it waits for and what it draws.

The smaller alternative is to carry the lateness forward in `sleepTime` and shorten later waits until it is used up. That repairs small wake-up overruns, but after a long stall it plays a burst of frames with no wait between them, and if the work always takes longer than the period it can never catch up. Dropping overdue frames handles both cases with one rule. I also leave the period formula alone, including its 1.5 stretch: the planned length of the move isn't what is wrong, and changing it would alter every undisturbed animation.

The choice of clock matters more now. At present `System.currentTimeMillis()` is used for short differences, so a change to the device clock disturbs one wait at most. With due times counted from the start, setting the clock back in the middle of a run could hold the marker still for as long as the clock moved. The timetable therefore reads `System.nanoTime()`, which does not follow the wall clock, and converts to whole milliseconds.

Very short durations need care, because the period becomes a divisor. A duration of 90 gives 0.75, which truncates to 0, and a duration of 0 gives -1. Today both mean no waiting, with all 60 frames played one after another. `frameDue` returns the next frame untouched when the period is not positive, so there is no division by zero and those moves run as before. The due times are then zero or negative as well, so `millisUntil` yields zero.

The bounds on the chosen frame matter too. It must never fall below the one the loop is about to draw, even if a delay returns slightly early, or the marker would repeat a position. It must never exceed 60 either, or a long pause would send the marker past its target. I keep the `count--` in the closing branch: if something clears `animating` again just after the final snap, the loop comes round with frame 60, which is still inside the range. The literal 60 becomes `FRAME_COUNT`, since the loop and the timetable now have to agree on it.

The abort behaviour stays put. The `animating` check still follows the wait and precedes the drawing, so a run stopped from elsewhere draws nothing more, no matter which frame was picked. What a caller can notice is that a delayed run sets fewer intermediate coordinates and reaches its end, and so the observer's notification, sooner than it does now. The header comment and the note on the first wait both describe the old pacing, so they need new wording.

Tests should pin down the catching up: with a marker whose coordinate update blocks for several periods, positions are skipped, they never go backwards, and the last one is the target itself. A run with a duration of 90 should still go through all its frames. Setting `animating` during a wait should still stop the move. These need real time with generous margins, because a virtual test scheduler advances `delay` but not `System.nanoTime()`.

@@ -1,6 +1,8 @@
 /*
- * Moves a map marker toward a target point in up to 60 equal steps paced by coroutine delays, then
- * snaps it onto the target. The marker's animating flag is shared state: it is cleared at start
+ * Moves a map marker toward a target point in up to 60 equal steps laid out on a fixed timetable,
+ * then snaps it onto the target. Each step has its own due time counted from the start of the run;
+ * a run that falls behind skips the steps whose time has passed, so lateness does not add up.
+ * The marker's animating flag is shared state: it is cleared at start
  * and checked after each wait, so setting it elsewhere aborts the run. The loop also sets it after
  * the final snap, which ends the run. The finally block then requests a render and notifies the
  * marker's observer.
@@ -11,15 +13,45 @@
 import com.brisavik.knsdk.map.uicustomsupport.renewal.KNMapMarker
 import kotlinx.coroutines.delay
 
+// Frames in a full run; after the last one the marker is put on the target.
+private const val FRAME_COUNT = 60
+
+/*
+ * Timetable of one run: frame 1 is due at once and every later frame one period after the frame
+ * before it, all counted from the moment the timetable is created. It reads the monotonic clock,
+ * so setting the device clock during a run moves no due time.
+ */
+private class FrameTimetable(private val periodMillis: Long, private val lastFrame: Int) {
+    private val startNanos = System.nanoTime()
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    // Time left until the given frame is due, or zero when that time has passed.
+    fun millisUntil(frame: Int): Long {
+        val dueMillis = (frame - 1) * periodMillis
+        return (dueMillis - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    // The newest frame whose time has come: never one before nextFrame, never one past lastFrame.
+    fun frameDue(nextFrame: Int): Int {
+        // without a positive period there is nothing to catch up with, so no frame is skipped
+        if (periodMillis <= 0L) {
+            return nextFrame
+        }
+        val dueFrame = elapsedMillis() / periodMillis + 1
+        return dueFrame.coerceIn(nextFrame.toLong(), lastFrame.toLong()).toInt()
+    }
+}
+
 internal class MarkerMoveAnimation(private val maxDurationMillis: Long, private val stepSize: Float, private val marker: KNMapMarker, private val targetPoint: FloatPoint) {
     suspend fun animate() {
         try {
             var stretch = 1.5
             var currentRenderOffset = FloatPoint()
 
-            val currentTimeMillis = System.currentTimeMillis()
-            // Target period of each frame: with maxDurationMillis 1000 and stepSize 10 it is (990
-            // / 10) * 1.5 = 148 ms.
+            // Time between the due times of two frames: with maxDurationMillis 1000 and stepSize 10
+            // it is (990 / 10) * 1.5 = 148 ms. A very short duration gives zero or less, and the
+            // frames then follow each other without waiting.
             val durationMillis = (((maxDurationMillis.toFloat() - stepSize)/ stepSize)*stretch).toLong()
             val startX = marker.coordinate.x
             val startY = marker.coordinate.y
@@ -34,8 +66,8 @@
             val isNegativeY = yPos < 0.0f
             marker.animating = false
             var count = 1
-            // the first wait is measured against the start timestamp itself
-            var sleepTime: Long = currentTimeMillis
+            // frame 1 is due as soon as the timetable starts, so the first wait is zero
+            val timetable = FrameTimetable(durationMillis, FRAME_COUNT)
             while (true) {
                 if (marker.animating) {
                     break
@@ -45,12 +77,13 @@
                     throw Exception("over run")
                 }
 
-                // Waits only the part of the period that the previous frame's work did not use,
-                // and does not wait at all if that work ran longer.
-                val millis: Long = if (sleepTime > durationMillis) 0 else durationMillis - sleepTime
-                delay(millis)
+                // Waits for the due time of the next frame, and does not wait at all if that time
+                // has already passed.
+                delay(timetable.millisUntil(count))
 
-                val frameStartMillis = System.currentTimeMillis()
+                // The wait itself may have run over, so the frame to show is picked only now.
+                // Frames that are overdue by a whole period or more are skipped.
+                count = timetable.frameDue(count)
                 if (marker.animating) {
                     marker.renderUpdateCommand?.onUpdateRenderer(480)
                     throw Exception("over run")
@@ -81,12 +114,11 @@
                 // After frame 60 the marker is put on the target and animating is set, so the next
                 // pass breaks out at the top.
                 count++
-                if (count > 60) {
+                if (count > FRAME_COUNT) {
                     marker.animating = true
                     marker.coordinate = targetPoint
                     count--
                 }
-                sleepTime = System.currentTimeMillis() - frameStartMillis
             }
         } catch (e: Exception) {
             // an interrupted animation ends quietly
